Registration requests are sent to the server no matter what the form holds. An empty or whitespace-only user name, an empty password, a phone number with letters or dashes, or a missing captcha all go out as a full USER_REGISTER request. The user waits a round trip only to get whatever message the server chooses.

These obvious mistakes should be caught before anything is sent. The registration screen should get the same request-error broadcast it already handles, with the caller's tag and the request's message type, and a clear message naming the bad field.

Today each of the three static senders passes its arguments straight to DBRequestHandler.getInstance().sendCmd4Request with the shared m_instance as callback. None of them looks at the values. The only error path is in onRespone. When the reply's ret is not the string "0", it calls ViewBroadcastNotify.onRequestError with "tag", the packet's tag, "msg_type", the message type's key and "msg", the server's message. So every input mistake, even an obvious one, costs a network request. The UI cannot tell that mistake apart from any other rejection, and its wording depends entirely on the server.

The fix belongs in the senders, before the request is built. I want a local failure to look exactly like a server failure to the listening screen: same onRequestError call, same three keys, same tag, and the same MsgType key the request would have carried. That way the screen's existing error handling shows the message without learning a new broadcast. The alternative the code hints at is another branch in onRespone. It doesn't fit, because onRespone only runs when a packet comes back, and the point is that no packet should be sent at all.

I'll add one private helper, reject(tag, type, msg). It logs through LogUtils.eLog with the same TAG, calls onRequestError in the shape onRespone already uses, and returns false so callers can bail out in one expression. Two checks sit on top of it. checkAccount requires a user name that isn't null or blank after trimming, and a password that isn't null or empty. I deliberately don't trim the password, since spaces may be legal in it. checkPhone requires a non-blank phone made only of digits. A small isBlank helper keeps the emptiness test in one place. The messages are in Chinese, like the method comments, because they end up on the same screen as server messages that are probably in Chinese too.

Which fields each request checks follows from what it is for. registerByUser checks the account fields under MsgType.REGISTER_PASS. registerByPhone checks the account fields and the phone under MsgType.REGISTER_PHONE, then requires a non-blank capcha. getPhoneCaptcha checks only the phone, under MsgType.REGISTER_GET_CODE. It still sends user and pass as before, but its job is delivering a code to a number, and I would rather not block a captcha request on account fields the server may not look at for that step. The phone registration that follows checks them anyway.

I'm not adding any length rules, such as a minimum password length or a fixed number of phone digits. Those are server policy that this code doesn't show, and guessing them locally could reject input the server accepts. Digits-only and non-empty are safe in that sense: a number with letters, spaces or dashes is not a phone number under any rule. The values actually sent stay byte for byte as the caller passed them. Nothing is trimmed or reformatted, so the request fields, their order and the numeric "type" value are untouched, and no server-side expectation shifts.

Take registerByUser("reg", "  ", "abc", false). Today it sends user "  ", pass "abc", type REGISTER_PASS's value, and the outcome depends on the server's reply. With the check in place, nothing is sent. onRequestError fires with "tag" "reg", "msg_type" REGISTER_PASS's key and "msg" "用户名不能为空". For getPhoneCaptcha("reg", "bob", "pw", "138-0000", true), today the request goes out with phone "138-0000". Afterwards the dash fails the digit check, and the error carries REGISTER_GET_CODE's key with "手机号只能包含数字". A call like registerByPhone("reg", "bob", "pw", "13800000000", "1234", false) passes every check and sends exactly the request it sends now.

One edge case is timing. A server error arrives later through onRespone, but a local rejection is broadcast synchronously, before the sender returns. A screen that registers its receiver before calling these methods is fine, which is almost certainly how it already works, since it has to be listening for the server reply. It is still worth checking that no caller sends first and registers afterwards. Null arguments other than the tag, and other than user and pass in getPhoneCaptcha, also stop being passed through and now produce the matching "不能为空" message instead of whatever the request layer does with a null value.

Inside registerByPhone the checks stop at the first failure. The account check and the phone check are joined with a short-circuit or, so a blank user name reports only the user name and not the phone as well. The captcha check comes last. That gives one error broadcast per call, in form order, which matches how a server rejection yields a single message.

Tests should pin down, for each sender, that a bad field produces exactly one onRequestError with the caller's tag, the right message type key and the expected message, and that sendCmd4Request is never called in that case. They should also show that valid inputs reach sendCmd4Request with unchanged arguments. Useful boundaries are a whitespace-only user (rejected), a password of a single space (accepted), a phone with an inner space or dash (rejected), and an empty captcha on registerByPhone (rejected), while getPhoneCaptcha needs no captcha at all.

The class header comment currently says replies are the only source of request errors, so it needs a sentence saying that inputs are checked first and a failure turns into the same error broadcast with nothing sent. The comment inside getPhoneCaptcha about sharing USER_REGISTER stays true and stays as it is. onRespone itself does not change, and neither does the success path.

@@ -3,7 +3,9 @@
  * through DBRequestHandler and turns the replies into local UI broadcasts. Each static sender
  * passes the one shared instance as the callback, so every reply comes back to onRespone, which
  * switches on the packet's message type. A ret of "0" becomes a success or captcha broadcast
- * carrying the caller's tag; any other ret becomes a request error.
+ * carrying the caller's tag; any other ret becomes a request error. Before anything is sent the
+ * inputs are checked locally; a missing or malformed field becomes the same request error,
+ * tagged with the request's message type, and no request goes out.
  */
 package com.nortenex.jsq.CmdManagr;
 
@@ -48,9 +50,53 @@
     }
 
     /**
+     * 本地校验失败时按服务器错误的同样格式广播，请求不会发出
+     */
+    private static boolean reject(String tag, MsgType type, String msg) {
+        LogUtils.eLog(TAG, "[reject]: [type]:" + type + " [msg]:" + msg);
+        ViewBroadcastNotify.onRequestError("tag", tag, "msg_type", type.getKey(), "msg", msg);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 用户名不能为空白，密码不能为空（密码不做trim）
+     */
+    private static boolean checkAccount(String tag, MsgType type, String user, String pass) {
+        if (isBlank(user)) {
+            return reject(tag, type, "用户名不能为空");
+        }
+        if (pass == null || pass.length() == 0) {
+            return reject(tag, type, "密码不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * 手机号不能为空，且只能包含数字
+     */
+    private static boolean checkPhone(String tag, MsgType type, String phone) {
+        if (isBlank(phone)) {
+            return reject(tag, type, "手机号不能为空");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return reject(tag, type, "手机号只能包含数字");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过用户名进行注册
      */
     public static void registerByUser(String tag, String user, String pass, boolean isproxy) {
+        if (!checkAccount(tag, MsgType.REGISTER_PASS, user, pass)) {
+            return;
+        }
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag,
                 CmdServer.USER_REGISTER, MsgType.REGISTER_PASS, isproxy,
                 "user", user,
@@ -64,6 +110,14 @@
      */
     public static void registerByPhone(String tag, String user,
                                        String pass, String phone, String capcha, boolean isproxy) {
+        if (!checkAccount(tag, MsgType.REGISTER_PHONE, user, pass)
+                || !checkPhone(tag, MsgType.REGISTER_PHONE, phone)) {
+            return;
+        }
+        if (isBlank(capcha)) {
+            reject(tag, MsgType.REGISTER_PHONE, "验证码不能为空");
+            return;
+        }
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag,
                 CmdServer.USER_REGISTER, MsgType.REGISTER_PHONE, isproxy,
                 "user", user,
@@ -78,6 +132,10 @@
      */
     public static void getPhoneCaptcha(String tag, String user,
                                        String pass, String phone,boolean isproxy) {
+        // Only the phone is required here; user and pass are still sent as given.
+        if (!checkPhone(tag, MsgType.REGISTER_GET_CODE, phone)) {
+            return;
+        }
         // Uses the same USER_REGISTER command as the two register calls; the requests differ only
         // by message type, the numeric type field taken from it, and here the absence of a captcha
         // field.
